A card chosen before the saved train cards have arrived is lost: the selection drops to none, and once the list loads the first card is preselected instead. Such a choice should take effect when the cards arrive, and should survive a failed load so that a retry still honours it. Until then the selection keeps reporting none. A reload can also leave the selection at a position the new list no longer has. In that case the usual preselection rule should apply. Otherwise the summary screen shows a card the user did not pick, or none at all.

The selection is an index into `savedCards`, and `setSelectedPaymentMethod` checks that index at the moment it is called. It looks the index up with `getOrNull` and, when no card is there, writes -1 to `selectedIndexFlow`. That is right for a list that has loaded, because an index with no card behind it is a bad index. It is wrong for a list that has not loaded yet, because every index fails the lookup then, including good ones.

The loss becomes visible when the load completes. `fetchSavedCards` sees that `selectedIndexFlow` is -1 and treats this as "nothing is chosen yet", so it preselects index 0 when there is more than one card. The value -1 therefore covers two different situations: the user has made no choice, and the user has made a choice that could not be checked. Only the first should lead to the default.

Take a concrete case. The load is running, `savedCards` is empty, and `setSelectedPaymentMethod(2)` is called. Under the present code the index becomes -1, and when three cards arrive it becomes 0. The user asked for the third card and gets the first. With a single card the result is different but no better: a call with 0 during the load leaves -1, and because `savedCards.size > 1` is false, nothing is selected afterwards either.

There is a related gap on reload. The preselection block runs only when the index is -1, so any other value passes through without being compared with the new list. If index 2 is selected and the reload returns one card, the index stays 2 while the only valid index is 0. The comment there says that a refetch keeps the user's choice, but here it keeps a number with no card behind it. Both problems come from not settling the selection against the list that has just arrived, so I solve them together.

The core of my approach is to remember an index that cannot be checked yet. A private `pendingIndex` holds it, with -1 meaning that nothing is waiting, which matches the convention `selectedIndexFlow` already uses. The selection itself stays at -1 while the choice waits. I do not want to publish the unchecked index through `selectedIndexFlow`, because a collector could then look up a card that is not in `savedCards`.

I also need to know whether a missing card means "bad index" or "not loaded yet". I could compare `savedCardsFlow.value` with the idle and loading states, but a failed load publishes an `ErrorState`, and a choice made between the failure and a retry is just as unchecked as one made during the load. A boolean `awaitingCards` expresses this directly. It starts as true, is set to true again when a fetch begins, and becomes false only once a load has succeeded. A failure leaves it true without any extra code in the `catch` block.

When a list arrives, `resolveSelection` decides the index in a fixed order. A waiting index wins if the new list has a card there. Otherwise the current index is kept if it is still in range. Otherwise the existing default applies: 0 with more than one card, and -1 with one card or none. The value -1 is never inside `cards.indices`, so the "nothing waiting" and "nothing selected" cases fall through without separate checks.

Running the earlier examples through that order gives the wanted results. With `pendingIndex` at 2 and three cards, the index goes from -1 straight to 2 and never passes through 0. With `pendingIndex` at 0 and one card, it becomes 0 instead of staying -1. On a reload from index 2 to a one-card list, the index becomes -1, and on a reload to a two-card list it becomes 0. If index 2 was selected and the reload still has three cards, it stays 2, as it does today.

A waiting index may turn out to be bad. If 5 was asked for during the first load and three cards arrive, 5 is not in range, the current index is -1, and the result is 0. That is what the present code gives in the same situation. I clear `pendingIndex` after every successful load, so a rejected 5 cannot come back on a later reload that happens to return more cards. A negative index is never stored, because no list can satisfy it. A call with -1 while cards are loading therefore withdraws an earlier waiting choice, and the default rule then applies when the load finishes.

During a reload the old list is still in `savedCards`, because it is replaced only after `execute` returns. A call for an index that the old list has is accepted at once, as it is now, and any waiting index is dropped because the newer choice replaces it. If the old list lacks that index, the selection goes to -1 as before, but the index now waits for the new list. The most recent call always decides, whichever branch it takes.

I considered following the card itself across reloads rather than its position, which would also cope with a list that comes back in a different order. That needs a dependable way to compare two `PaymentCardInfoUIModel` values, and whether the type offers one still has to be checked. A choice made before the first load has no card to compare in any case, only an index. So I stay with indexes, and a reordered list behaves as it does today.

The order of writes in `fetchSavedCards` matters a little. The selection is settled after `savedCards` is replaced and before `SavedCardsSuccess` is published, so whoever reacts to that state finds an index that fits the list. There is no suspension point among those steps. Both functions run in `viewModelScope`, which uses the main dispatcher by default, so plain properties are enough for the two new values and no locking is needed.

Nothing changes for callers in terms of signatures. `TrainBookingSummaryFragment` obtains the view model through `viewModels()` and calls `fetchSavedCards()` without arguments, and that keeps compiling and working. If no choice was made beforehand, the first load selects exactly what it selects now. The comments that describe early selections as lost, and the one about what a failure leaves untouched, have to be brought into line with the new behaviour.

A test should use a card source whose `execute` it can hold back and then release. It should select index 2 during the load, check that the index is -1, release three cards and expect 2. Further cases are index 5 with three cards expecting 0, index 0 with one card expecting 0, and a first load that throws followed by a successful retry that still honours the early choice. For reloads, it should start from index 2 and check one, two and three returned cards, expecting -1, 0 and 2. Finally, index 5 requested after a successful load of three cards must give -1 and must not reappear on a later reload.

@@ -2,9 +2,10 @@
  * Loads saved train payment cards, tracks which one is selected, and submits train payments. Each
  * operation publishes its progress as state objects through untyped state flows, so collectors
  * must match on the state classes. fetchSavedCards fills the savedCards list that
- * setSelectedPaymentMethod checks indexes against, so a selection made before loading finishes
- * resolves to no selection. Failures from loading or paying are turned into a message by
- * errorMapper and published as an error state.
+ * setSelectedPaymentMethod checks indexes against. A selection made before loading finishes cannot
+ * be checked yet, so it is remembered and applied once the cards arrive; until then no card counts
+ * as selected. Failures from loading or paying are turned into a message by errorMapper and
+ * published as an error state.
  */
 package com.app.renbetro.train.summary
 
@@ -58,6 +59,19 @@
     val selectedIndexFlow = MutableStateFlow(-1)
     val selectedIndexWrapper = selectedIndexFlow.asStateFlow()
 
+    /**
+     * Holds an index that was chosen before its card was loaded, with -1 meaning no choice is
+     * waiting. It is kept apart from selectedIndexFlow so that collectors never receive an index
+     * that has no card in savedCards.
+     */
+    private var pendingIndex = -1
+
+    /**
+     * True until a load succeeds, and again from the start of each further load. A failed load
+     * leaves it true, so a choice made before a retry can still wait for the cards.
+     */
+    private var awaitingCards = true
+
     // --- Billing ---
     val billingDetails = PaymentSdkBillingDetails(
         `StrpTitleWithTextViewHolder$1`.concat(
@@ -92,12 +106,15 @@
         private set
 
     /**
-     * Loads the saved train payment cards and preselects the first one
-     * when nothing is selected yet and more than one card is available.
+     * Loads the saved train payment cards and settles the selection against them.
+     * A choice made before the cards arrived is applied first, then a selection that
+     * still fits the list is kept. Otherwise the first card is preselected when more
+     * than one card is available.
      */
     fun fetchSavedCards() {
         viewModelScope.launch {
             try {
+                awaitingCards = true
                 savedCardsFlow.value = SavedCardsLoading
 
                 val result = cardRepository.execute(EntityId.TRAIN)
@@ -106,12 +123,12 @@
                 // of throwing.
                 savedCards = ArrayList(result?.toMutableList() ?: emptyList())
 
-                // Preselects only when nothing is chosen yet, so a refetch keeps the user's
-                // choice: with three cards the index becomes 0, with one card it stays -1.
-                if (selectedIndexFlow.value == -1) {
-                    val newIndex = if (savedCards.size > 1) 0 else -1
-                    selectedIndexFlow.value = newIndex
-                }
+                // Settled before SavedCardsSuccess is published, so collectors of that state find
+                // an index that fits the new list. The waiting choice is used up here even when
+                // it did not fit, so it cannot reappear on a later refetch.
+                selectedIndexFlow.value = resolveSelection(savedCards)
+                pendingIndex = -1
+                awaitingCards = false
 
                 // Passes the raw result, which may be null, rather than the copied savedCards
                 // list.
@@ -119,6 +136,7 @@
 
             } catch (e: Exception) {
                 // If execute throws, savedCards and the selected index keep their previous values.
+                // A waiting choice is kept as well, so a successful retry still applies it.
                 val friendlyMsg = errorMapper.mapToMessage(e)
                 savedCardsFlow.value = ErrorState(friendlyMsg)
             }
@@ -150,18 +168,40 @@
     /**
      * Selects a saved card from the list by index,
      * or clears the selection when there is no card at that index.
+     * While the cards are still to be loaded, an index without a card is also
+     * remembered and applied by the next successful fetchSavedCards.
+     * Each call replaces a choice that was waiting before.
      */
     fun setSelectedPaymentMethod(index: Int) {
         viewModelScope.launch {
-            // getOrNull yields null for negative or out-of-range indexes: with three cards, index
-            // 5 clears the selection to -1.
+            // getOrNull yields null for negative or out-of-range indexes: with three loaded cards,
+            // index 5 clears the selection to -1.
             val selectedCard = savedCards.getOrNull(index = index)
 
             if (selectedCard != null) {
                 selectedIndexFlow.value = index
+                pendingIndex = -1
             } else {
                 selectedIndexFlow.value = -1
+                // A negative index can never match a card, so it only withdraws a waiting choice.
+                pendingIndex = if (awaitingCards && index >= 0) index else -1
             }
         }
     }
+
+    /**
+     * Returns the index to select in a newly loaded list, or -1 for no selection.
+     * Since -1 is never a valid position, an absent choice falls through to the next rule.
+     */
+    private fun resolveSelection(cards: List<PaymentCardInfoUIModel>): Int {
+        val currentIndex = selectedIndexFlow.value
+
+        return when {
+            pendingIndex in cards.indices -> pendingIndex
+            currentIndex in cards.indices -> currentIndex
+            // Default choice: with three cards the index becomes 0, with one card it is -1.
+            cards.size > 1 -> 0
+            else -> -1
+        }
+    }
 }
